CarLevelUtils reads the car dictionary from Hawk only once, when the object is first used. If the dictionary is stored or extended after that, getcarFormName returns an empty text or drops the level until the process restarts. Two simultaneous calls can also mix up their ids, because these sit in shared fields.

A lookup should find forms and levels that were stored after the first use, and its result should depend only on its own ids. Texts for entries that are already known may stay as last read. Ids that are still unknown should give the same result as today.

The init block calls initCustomOptionPickerData as soon as CarLevelUtils is first touched, and nothing else there refreshes the index. If Hawk has no list under queryDictCarGroup at that moment, the isNullOrEmpty check skips the loop and queryDictCarGroupMap stays empty. Every later getcarFormName call then misses the map and ends in the empty result, even after the dictionary has been stored. The outcome therefore depends on whether some screen asks for a name before the dictionary arrives.

The same weakness appears in a milder form when the dictionary grows. If form 3 is indexed without level 7, and level 7 is stored later, the call still returns only the form's dictValue. This is harder to notice than an empty text, because the result looks complete. PlshTaskViewModel and the order detail code pass ids straight from order data, so an order can plausibly refer to an entry that is newer than the index.

The second problem is the set of four private fields. Each call copies its arguments into dictId_1 and dictId_2 and then reads them back for the map lookup and the sub item filter. Suppose one thread asks for form 3 with level 7, and another asks for form 5 with level 0. If the second call overwrites dictId_1 before the first one reaches the map, the first caller gets the name of form 5. The parameters are already in scope, so the copies serve no purpose. The two value fields can become locals inside the let block.

The simplest remedy for the stale index would be to read Hawk on every call. I don't want that, because each read probably has to decode the whole stored list, while most lookups concern entries that are already indexed. The opposite option, a public refresh function, would put the burden on whichever code writes the key, and one forgotten call would bring the problem back. Rereading only when the index cannot answer keeps known lookups cheap and needs nothing from callers.

The test for "cannot answer" has to cover both ids. A missing form clearly calls for a reread, and so does a positive level id that is absent from the form's subDictItems. A level id of zero or below means that no level is chosen, so it must not trigger a read each time a form is shown alone. Once this check exists, the init block is redundant: the map starts empty, the first real lookup misses, and that miss loads the dictionary. A call with both ids at zero or below still returns early, now without touching the store.

Since the index can now be rebuilt while another thread is reading it, clearing and refilling the same HashMap would be unsafe. I build a new map, assign it only once it is full, and mark the property as volatile. Two threads that miss together may both read the store, which is wasted work but harmless. If the stored list is empty, the existing index stays in place, as it does under the present check. The subDictItems1 list in the loading loop is filled and never used, so it goes away with the rewrite of that loop.

Take a store that is empty on first use and later holds form 3 with dictValue "SUV" and a sub item 7 with dictValue "Luxury". Today getcarFormName(3, 7) returns "" both before and after the list is stored. With the new logic it returns "" before, and "SUV-Luxury" on the first call after. For getcarFormName(3, 0) with form 3 already indexed, and no sub item carrying id 0, both versions return "SUV", and the new one does so without another read.

Two limits remain. An id that the stored dictionary never contains causes a read on every call, which I accept because such ids should be rare and the callers format single orders. A changed dictValue under an id that is already indexed is not noticed until some other miss causes a reread. The header comment currently says that later writes are not seen and describes the shared fields, so it has to state the new rule instead.

A test should call getcarFormName before anything is stored, then store a list and expect the full text from the same ids. It should also add a level to a known form and expect that level to appear, and check that an unknown level still yields the form's text alone. Finally, it should confirm that an unknown form still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a car form id and a car level id into display text: the form's dictValue, then a dash and
  * the level's dictValue. The groups are read from Hawk under queryDictCarGroup and indexed by
- * dictId once, when the object is first used, so later writes to that key are not seen. The shared
- * fields dictId_1, dictId_2 and their values are overwritten on every call.
+ * dictId. They are read again whenever the index lacks the form or the chosen level, so entries
+ * stored later are found. An entry already indexed keeps its text until the next such read.
  */
 package zxm.android.car.company.car
 
@@ -11,50 +11,48 @@
 import zxm.util.LogX
 
 object CarLevelUtils {
-    private val queryDictCarGroupMap= HashMap<Int,DictGroupVo2>()
-
-    init {
-        initCustomOptionPickerData()
-    }
+    // Replaced as a whole and never changed in place, so a lookup on another thread sees either
+    // the old index or the new one. It starts empty and is filled by the first lookup.
+    @Volatile
+    private var queryDictCarGroupMap: Map<Int,DictGroupVo2> = HashMap()
 
     private fun initCustomOptionPickerData() {
         val queryDictCarGroup = Hawk.get<List<DictGroupVo2>>("queryDictCarGroup")
         if (!queryDictCarGroup.isNullOrEmpty()) {
-            queryDictCarGroupMap.clear()
+            val carGroupMap = HashMap<Int,DictGroupVo2>()
             for (dictGroupVo2 in queryDictCarGroup) {
-                queryDictCarGroupMap[dictGroupVo2.dictId]=dictGroupVo2
-                val subDictItems1 = ArrayList<String>()
-                if (!dictGroupVo2.subDictItems.isNullOrEmpty()) {
-                    for (subDictItemsBean in dictGroupVo2.subDictItems) {
-                        subDictItems1.add(subDictItemsBean.dictValue)
-                    }
-                }
+                carGroupMap[dictGroupVo2.dictId]=dictGroupVo2
             }
+            queryDictCarGroupMap = carGroupMap
         }
     }
 
-    private var dictId_1=0
-    private var dictId_2=0
-    private var dictId_dictValue_1=""
-    private var dictId_dictValue_2=""
+    // True when the index has the form and, if a level is chosen, that level among its sub items.
+    private fun isIndexed(carFormId: Int,carLevelId: Int):Boolean{
+        val carForm=queryDictCarGroupMap[carFormId] ?: return false
+        return carLevelId<=0 || carForm.subDictItems?.any { it.dictId == carLevelId } == true
+    }
+
     fun getcarFormName( carFormId: Int,carLevelId: Int):String{
         try {
-            dictId_1=carFormId
-            dictId_2=carLevelId
             // Both ids zero or negative means nothing is chosen. An unknown form id also falls
             // through to the empty result.
-            if(dictId_1<=0 &&dictId_2<=0){
+            if(carFormId<=0 &&carLevelId<=0){
                 return ""
             }
-            queryDictCarGroupMap[dictId_1]?.let {
-                dictId_dictValue_1=it.dictValue
-                dictId_dictValue_2=""
+            // The dictionary may have been stored or extended since it was last read.
+            if(!isIndexed(carFormId,carLevelId)){
+                initCustomOptionPickerData()
+            }
+            queryDictCarGroupMap[carFormId]?.let {
+                val dictId_dictValue_1=it.dictValue
+                var dictId_dictValue_2=""
                 if (!it.subDictItems.isNullOrEmpty()) {
                     val list=ArrayList<DictGroupVo2.SubDictItemsBean>()
                     // The level is searched only among the matched form's sub items. For example,
                     // form 3 with level 7 gives the form's value plus "-" and the value of its sub
                     // item with dictId 7, or just the form's value when none matches.
-                    it.subDictItems.filterTo(list) { it.dictId == dictId_2 }
+                    it.subDictItems.filterTo(list) { it.dictId == carLevelId }
                     if (list.isNotEmpty()) {
                         dictId_dictValue_2=list[0].dictValue
                     }
